The list screen's binding names the views that callers use most, such as the back and cancel icons, the select-all box and the list. The two toolbars and the selection label only exist under footer and bottom names that say nothing about what they are. Every caller that enters or leaves selection mode has to know which RelativeLayout is which and flip both visibilities by hand. The binding should expose those views under meaningful names and switch between the two toolbars in one step, so the bars never show together. It should also report which mode is active.

The binding stores twenty-four child views under generic names: topPanel, rowOne to rowSix, iconOne to iconFour, footerPanel, footerValue, bottomPanel and so on. It then adds seven aliases, so the screen setup can use names that match what the views do. The comment above the aliases lists the layout ids in the same order as the constructor arguments. From that order, footerPanel is the selectedToolbar id, footerValue is tvSelection, and bottomPanel is unselectedToolbar. The existing aliases follow the same order: flAddLayout is topPanel (flAdd), addLayout is loadingPanel (rlAdd), backButton is iconOne (ivBack) and cancelButton is iconTwo (ivCancel).

The gap is that the views for selection mode never got meaningful names. A caller that wants to show the selection bar has to write footerPanel.setVisibility and bottomPanel.setVisibility. Nothing in those names says one is a toolbar for picking items and the other is the normal bar. Both fields are RelativeLayout, so swapping them compiles and silently shows the wrong bar. This is the same hazard the constructor comment already warns about for addLayout and flAddLayout.

There is also a behavioural gap. The two toolbars are meant to be mutually exclusive, but nothing enforces that. Each caller flips two visibilities separately. If one caller forgets one of them, or flips them in the wrong sense, both bars show, or neither does. Keeping the rule in one place removes that class of mistake.

I want three things. First, three more aliases: selectedToolbar for footerPanel, unselectedToolbar for bottomPanel and selectionText for footerValue. Second, a method setSelectionMode(boolean) that makes the toolbars exclusive. Third, isSelectionMode() for callers that need to know the current state, for example a back-press handler deciding whether to leave selection mode or leave the screen. A small convenience, showSelectionCount(CharSequence), sets the label and enters selection mode together. That is the usual pair of calls when the first item is picked.

The aliases are assigned from the constructor arguments, just like the existing seven. So selectedToolbar == footerPanel and unselectedToolbar == bottomPanel are the same object. Anything set through the old names, such as footerText's colour in the response callback, keeps working. No existing field, constructor parameter or parameter order changes, so the cast to the binding in the selection click listener and every current constructor call still compile and receive the same views.

I considered a different route the code itself suggests. I could rename footerPanel and bottomPanel outright to reflect their ids. That would break every caller that reads the old names, and it goes against how the class already handles meaning: through aliases next to the positional fields. Adding aliases fits the existing pattern and is fully compatible.

A second option was a method that takes the count as an int and formats it. That would make the binding invent a label format the screen may already own elsewhere. Accepting a CharSequence leaves the wording with the caller. The binding only sets the text and switches the bars.

setSelectionMode(true) sets selectedToolbar to View.VISIBLE and unselectedToolbar to View.GONE. setSelectionMode(false) does the reverse. I use GONE rather than INVISIBLE. The bars swap in the same area, and an invisible bar would still take up its space in the layout. The method only touches the two toolbars, the select-all box and nothing else. The loading panel, animation, progress bar and the list keep whatever state callers gave them.

Leaving selection mode also calls selectAllBox.setChecked(false). If the box is left ticked, the next entry into selection mode would start with select-all shown as checked while nothing is selected. One subtlety: setChecked fires an OnCheckedChangeListener only when the state actually changes. If the box is already clear, leaving the mode fires nothing. If it was ticked, the screen's listener probably sees the box cleared, which matches what leaving the mode means. I do not clear selectionText on exit. The label lives on a bar that is GONE, and the next showSelectionCount overwrites it anyway.

isSelectionMode returns whether selectedToolbar is VISIBLE. I read it from the view rather than keeping a separate boolean field. A caller that still flips visibilities directly through footerPanel would otherwise leave a cached flag out of step. Reading the view always reflects what is on screen. This also means the answer is correct before setSelectionMode has ever been called: it is whatever the layout inflated with.

Example. If a caller calls setSelectionMode(true), footerPanel becomes VISIBLE, bottomPanel becomes GONE, and isSelectionMode() returns true. If the user then ticks select-all and the caller calls setSelectionMode(false), bottomPanel becomes VISIBLE, footerPanel becomes GONE, checkBox becomes unchecked, and isSelectionMode() returns false. Under the present lines, the same flow needs two separate setVisibility calls each time plus an explicit checkBox.setChecked(false). There is no way to ask the binding which bar is showing.

A second example: showSelectionCount("3") sets footerValue's text to "3" and runs setSelectionMode(true). The label and the toolbar change together, with no moment where the old number shows on a freshly revealed bar.

Several comments need matching changes. The class header says the constructor fills seven aliases and lists their names. It must say ten, name the three new ones, and mention the two mode helpers. The comment next to the alias assignments should record that selectedToolbar and unselectedToolbar depend on argument positions, exactly as it already does for addLayout and flAddLayout, since both are RelativeLayouts.

A test should pin several things down. The new aliases must be the identical instances as footerPanel, bottomPanel and footerValue. setSelectionMode(true) and setSelectionMode(false) must always leave exactly one bar VISIBLE and the other GONE. isSelectionMode must follow the visibility of selectedToolbar even when it is changed directly through footerPanel. Leaving selection mode must clear a checked checkBox. showSelectionCount must set the label text and enter selection mode. Calling setSelectionMode(true) twice must leave the same state as calling it once.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one list screen, built entirely by the caller through the constructor. The
  * constructor takes the ConstraintLayout root and twenty-four child views in a fixed order and
- * stores one field per argument. It also fills seven alias fields that refer to the same objects
+ * stores one field per argument. It also fills ten alias fields that refer to the same objects
  * as other fields. Code reading addApkText, apkList, addLayout, flAddLayout, selectAllBox,
- * cancelButton or backButton therefore gets the identical view instances. getRoot returns the
- * ConstraintLayout.
+ * cancelButton, backButton, selectedToolbar, unselectedToolbar or selectionText therefore gets
+ * the identical view instances. getRoot returns the ConstraintLayout. setSelectionMode switches
+ * between the selection toolbar and the normal toolbar in one call so that exactly one of them is
+ * shown, and isSelectionMode reports which one is showing.
  */
 package app.binding;
 
@@ -68,6 +70,11 @@
     @NonNull public final AppCompatCheckBox selectAllBox;
     @NonNull public final ImageView cancelButton;
     @NonNull public final ImageView backButton;
+    // selectedToolbar, unselectedToolbar and selectionText name the views that change while items
+    // are being picked. setSelectionMode below keeps the two toolbars mutually exclusive.
+    @NonNull public final RelativeLayout selectedToolbar;
+    @NonNull public final RelativeLayout unselectedToolbar;
+    @NonNull public final AppCompatTextView selectionText;
 
     public MainScreenBinding2(
             @NonNull ConstraintLayout rootView,
@@ -138,6 +145,13 @@
         // different order swaps which view each name controls.
         this.cancelButton = iconTwo;
         this.backButton = iconOne;
+        // selectedToolbar takes footerPanel and unselectedToolbar takes bottomPanel, again both
+        // RelativeLayouts, following the id order listed above the aliases; selectionText is the
+        // tvSelection view passed as footerValue. Swapping footerPanel and bottomPanel would make
+        // setSelectionMode show the wrong bar.
+        this.selectedToolbar = footerPanel;
+        this.unselectedToolbar = bottomPanel;
+        this.selectionText = footerValue;
     }
 
     @NonNull
@@ -145,4 +159,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    /*
+     * Shows the selection toolbar and hides the normal one when selecting is true, and the reverse
+     * when it is false. GONE is used rather than INVISIBLE because the two bars take turns in the
+     * same area. Leaving selection mode also unticks selectAllBox, so the next entry does not start
+     * with select-all already checked. setChecked only notifies a listener when the state changes.
+     */
+    public void setSelectionMode(boolean selecting) {
+        selectedToolbar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        unselectedToolbar.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        if (!selecting) {
+            selectAllBox.setChecked(false);
+        }
+    }
+
+    /*
+     * Sets the selection label and enters selection mode in one step, so the label is never shown
+     * on the selection toolbar with an old value. The wording of the label is left to the caller.
+     */
+    public void showSelectionCount(@NonNull CharSequence label) {
+        selectionText.setText(label);
+        setSelectionMode(true);
+    }
+
+    /*
+     * Reads the state from the view itself rather than from a stored flag, so the answer stays
+     * right even when a caller changes footerPanel's visibility directly.
+     */
+    public boolean isSelectionMode() {
+        return selectedToolbar.getVisibility() == View.VISIBLE;
+    }
 }
